TrainStationInputs spells out the same composer slot sequence by hand for every value it remembers: the three layout objects, the three constraint lambdas, the three click wrappers and the swap button semantics. Each copy has its own group calls, emptiness test, store and cast, so one missed closing call or wrong comparison is easy to introduce and hard to see among the layout code. Please restructure the function so that this rule exists in one place and the body reads as layout. Group keys, the order of composer calls, rebuild conditions and everything the user sees must stay the same.

The present code remembers ten values in composer slots, and it writes the protocol out in full each time. A group is opened with A and a key, the slot is read with B, the result is compared with the companion's a() object, a new value is stored with t, the group is closed with T, and the slot is cast to its real type. The ten values are the measurer, the layout scope, the state value, the origin and destination constraints, the swap constraints, the swap semantics and the three click wrappers.

The copies are not quite identical, which makes them harder to check. The three layout slots go through a local composerCompanion, the origin and destination slots write l_2.a.a() directly, and the swap slots go through another local named slotCompanion. Some blocks cast before they call T and others cast after it. None of this changes the result, but a reader has to compare every block with the others to be sure of that.

The practical risk is in the pairing. If someone adds an eleventh remembered value and forgets T, or stores into the wrong slot variable, the code still compiles, because the slot variables are loosely typed until the final cast. The mistake would then show up as wrong composition at run time, probably far from the line that caused it. I want the pairing to be impossible to get wrong at the call site.

I therefore put the sequence into one private function, rememberSlot. It takes the composer, the group key, a question about whether the input changed, and a block that creates the value. It opens the group, asks the question, reads the slot, creates and stores a value if needed, closes the group and returns the value with its type. The unchecked cast then lives in this one function for every slot that goes through it, and I suppress its warning there.

The input question has to be a lambda and not a plain Boolean. Today U(destinationRef) is called after A(-1844248147) and before B(), so the comparison happens inside the group. If the caller computed the Boolean first and passed it in, U would run before A, and the order of calls on the composer would change. With a lambda that rememberSlot calls after A, the sequence A, U, B, optional t, T stays exactly as it is now.

The lambda also lets each slot keep its own kind of comparison. The constraint and click slots ask U, while the swap semantics slot asks D about context. I do not want to unify those two, because that could change when a value is rebuilt. The four slots without any input, namely the three layout objects and the swap constraints, use the default question, which returns false, so only the emptiness test can trigger creation for them.

The three click wrappers differ only in key and callback, so they get a thin function of their own, rememberClick, built on rememberSlot. It asks U about the callback and creates a wrapper that calls it. Passing the callback straight to TrainInput or to the button would be shorter, but it would drop a slot and change the identity of the lambda the child receives, so I keep the wrapper.

I considered going further and merging the origin and destination rows into one shared row function. The constraint lambdas speak against it. Origin uses destinationRef.e() together with the parent's g().e(), while destination uses originRef.a() together with the parent's g().a(), and the float arguments and the masks 16240 and 16368 differ as well. A shared function would need a parameter for each of these differences and would hide the geometry, so the constraint bodies stay where they are.

As an example, take the origin click slot on a first pass with a callback I will call first. In the present lines U(onOriginClicked) is asked, B() returns the companion's a() object, so the wrapper is created, stored with t and handed on. On a second pass with the same callback, U returns false and B() returns the stored wrapper, so t is not called. Through rememberClick with key -1844228331 both passes make the same calls and give the same wrapper.

If the third pass brings a different callback, U returns true. The present condition is then true regardless of what the slot holds, so a new wrapper is stored. In rememberSlot the local changed is true and the same branch runs, so a click reaches the new callback and not the first one. U and B are called unconditionally in both versions, and the || only decides whether a new value is made.

The swap semantics slot follows the same pattern with D. If the context object is replaced, D(context) returns true and a new lambda is stored that calls getString on the new context. If the context stays the same, the stored lambda is returned. The string itself is still looked up each time the lambda runs and not when it is created, because getString stays inside the inner lambda.

There is one point about types. The constraint and semantics slots hold functions, so the creation block returns a lambda from within a lambda. I give the type argument explicitly there, for example (W0.e_2) -> Unit, so the inner lambda is typed as returning Unit whatever its last call returns. The state slot keeps the existing cast to l0_2 where it is passed on, because I do not want to assert the return type of g1_2.k more strongly than the code does now.

Both new functions are private, and the parameters of TrainStationInputs are not touched, so callers compile as they do today. I mark rememberSlot as inline so that the question and creation blocks do not add objects on every pass. The group keys stay as literals at the call sites, including -3687241, which the three layout slots share. Changing any key could make the composer treat existing content as new, so I carry each number over unchanged.

A test should pin down the call sequence, probably with a recording composer if l_2 can be faked. For an empty slot it should see A, the input question, B, t and T in that order, and for a filled slot with unchanged input the same sequence without t. It should also check that A and T balance for every slot, that the measurer and layout scope are the same objects after a second pass, and that after a callback is swapped the click reaches the new one.

@@ -24,6 +24,47 @@
 import S.c0_2
 import W0.x_2
 import W0.z_2
+
+/*
+ * Reads one composer slot inside a group of its own. The group is opened with groupKey,
+ * inputChanged is asked next, and only then is the slot read with B(). create runs, and its result
+ * is stored with t(), when inputChanged returns true or when the slot still holds the companion's
+ * a() object. Otherwise the stored value is returned. The group is always closed before returning,
+ * so callers never pair A() and T() themselves.
+ *
+ * inputChanged is a lambda because the comparison must happen inside the group. A value without
+ * inputs leaves it out and is created once.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberSlot(
+    composer: l_2,
+    groupKey: Int,
+    inputChanged: (l_2) -> Boolean = { false },
+    create: () -> T,
+): T {
+    composer.A(groupKey)
+    val changed = inputChanged(composer)
+    var slot = composer.B()
+    if (changed || slot === l_2.a.a()) {
+        slot = create()
+        composer.t(slot)
+    }
+    composer.T()
+    return slot as T
+}
+
+/*
+ * Remembers a wrapper that calls onClick at click time. The wrapper is rebuilt only when U reports
+ * a different callback, so the child receives the same lambda object until then.
+ */
+private fun rememberClick(
+    composer: l_2,
+    groupKey: Int,
+    onClick: () -> Unit,
+): () -> Unit =
+    rememberSlot<() -> Unit>(composer, groupKey, inputChanged = { it.U(onClick) }) {
+        { onClick() }
+    }
 
 fun TrainStationInputs(
     modifier: e_2?,
@@ -100,33 +141,12 @@
         val context: Context = restartComposer.p(AndroidCompositionLocals_androidKt.g())
         // Constraint layout: measurer, scope and helper state are remembered across compositions
         restartComposer.A(-270267587)
-        restartComposer.A(-3687241)
-        var measurerSlot = restartComposer.B()
-        val composerCompanion = l_2.a
-        // All three slots follow the same test. A new measurer, scope or g1_2.k(false, …) value is
-        // made only when B() returns the companion's a() object, so later passes reuse the same
-        // three objects and the content lambda keeps working with one scope.
-        if (measurerSlot === composerCompanion.a()) {
-            measurerSlot = x_2()
-            restartComposer.t(measurerSlot)
-        }
-        restartComposer.T()
-        val measurer = measurerSlot as x_2
-        restartComposer.A(-3687241)
-        var scopeSlot = restartComposer.B()
-        if (scopeSlot === composerCompanion.a()) {
-            scopeSlot = W0.l_2()
-            restartComposer.t(scopeSlot)
-        }
-        restartComposer.T()
-        val layoutScope = scopeSlot as W0.l_2
-        restartComposer.A(-3687241)
-        var stateSlot = restartComposer.B()
-        if (stateSlot === composerCompanion.a()) {
-            stateSlot = g1_2.k(false, null, 2, null)
-            restartComposer.t(stateSlot)
-        }
-        restartComposer.T()
+        // None of the three slots has an input, so a new measurer, scope or g1_2.k(false, …) value
+        // is made only while the slot is empty. Later passes reuse the same three objects and the
+        // content lambda keeps working with one scope.
+        val measurer = rememberSlot(restartComposer, -3687241) { x_2() }
+        val layoutScope = rememberSlot(restartComposer, -3687241) { W0.l_2() }
+        val stateSlot = rememberSlot(restartComposer, -3687241) { g1_2.k(false, null, 2, null) }
         // W0.j_2.f returns two values. The measure policy goes to z0.x_2.a, and onHelpersChanged
         // is called from the content lambda when layoutScope.b() moves.
         val (measurePolicy, onHelpersChanged) =
@@ -152,17 +172,18 @@
                 val swapRef = refs.c()
                 val companion = e_2.a_5
 
-                contentComposer.A(-1844248147)
-                val destinationRefChanged = contentComposer.U(destinationRef)
-                var originConstraintsSlot = contentComposer.B()
                 // The lambda captures destinationRef, so it is rebuilt when U reports
-                // destinationRef changed or when the slot still holds the companion's a() object.
-                // Otherwise the stored lambda, with the ref it captured, is reused.
-                if (destinationRefChanged || originConstraintsSlot === l_2.a.a()) {
+                // destinationRef changed. Otherwise the stored lambda, with the ref it captured,
+                // is reused.
+                val originConstraints = rememberSlot<(W0.e_2) -> Unit>(
+                    contentComposer,
+                    -1844248147,
+                    inputChanged = { it.U(destinationRef) }
+                ) {
                     // Origin is linked through g().d() and the parent's g().e() to g().b() and
                     // destinationRef.e(). The fourth float argument, T0.h_2.D(12), is the only
                     // non-zero number passed.
-                    originConstraintsSlot = { constrainScope: W0.e_2 ->
+                    { constrainScope: W0.e_2 ->
                         val parentAnchor = constrainScope.g().e()
                         val destinationAnchor = destinationRef.e()
                         W0.e_2.n(
@@ -176,10 +197,7 @@
                             null
                         )
                     }
-                    contentComposer.t(originConstraintsSlot)
-                }
-                val originConstraints = originConstraintsSlot as (W0.e_2) -> Unit
-                contentComposer.T()
+                }
                 // layoutScope.d attaches originRef and its constraint lambda to a fresh e_2.a_5
                 // rather than to currentModifier, which is used only on the outer node.
                 val originModifier = layoutScope.d(companion, originRef, originConstraints)
@@ -189,17 +207,7 @@
                 // TrainInput as a separate argument.
                 val originName = origin?.name ?: ""
                 val originDescription = ResourceIds2.originDescription
-                contentComposer.A(-1844228331)
-                // The wrapper calls onOriginClicked at click time and is rebuilt only when U
-                // reports a different callback or the slot still holds the companion's a() object.
-                val originClickChanged = contentComposer.U(onOriginClicked)
-                var originClickSlot = contentComposer.B()
-                if (originClickChanged || originClickSlot === l_2.a.a()) {
-                    originClickSlot = { onOriginClicked() }
-                    contentComposer.t(originClickSlot)
-                }
-                val onOriginClick = originClickSlot as () -> Unit
-                contentComposer.T()
+                val onOriginClick = rememberClick(contentComposer, -1844228331, onOriginClicked)
                 TrainInput(
                     originModifier,
                     originLabel,
@@ -213,14 +221,15 @@
                     0
                 )
 
-                contentComposer.A(-1844223107)
-                val originRefChanged = contentComposer.U(originRef)
-                var destinationConstraintsSlot = contentComposer.B()
                 // This lambda mirrors the origin one. It captures originRef, links through
                 // originRef.a() and the parent's g().a(), and passes zero for every float, so the
                 // two rows point at each other.
-                if (originRefChanged || destinationConstraintsSlot === l_2.a.a()) {
-                    destinationConstraintsSlot = { constrainScope: W0.e_2 ->
+                val destinationConstraints = rememberSlot<(W0.e_2) -> Unit>(
+                    contentComposer,
+                    -1844223107,
+                    inputChanged = { it.U(originRef) }
+                ) {
+                    { constrainScope: W0.e_2 ->
                         val originAnchor = originRef.a()
                         val parentAnchor = constrainScope.g().a()
                         W0.e_2.n(
@@ -234,26 +243,15 @@
                             null
                         )
                     }
-                    contentComposer.t(destinationConstraintsSlot)
-                }
-                val destinationConstraints = destinationConstraintsSlot as (W0.e_2) -> Unit
-                contentComposer.T()
+                }
                 val destinationModifier = layoutScope.d(companion, destinationRef, destinationConstraints)
                 val destinationLabel = E0.i_2.a(ResourceIds2.destinationLabel, contentComposer, 0)
                 val destinationPlaceholder = E0.i_2.a(ResourceIds2.destinationPlaceholder, contentComposer, 0)
                 // A null destination likewise gives an empty name string.
                 val destinationName = destination?.name ?: ""
                 val destinationDescription = ResourceIds2.destinationDescription
-                contentComposer.A(-1844204134)
-                // Same rebuild rule as the origin click, keyed on onDestinationClicked.
-                val destinationClickChanged = contentComposer.U(onDestinationClicked)
-                var destinationClickSlot = contentComposer.B()
-                if (destinationClickChanged || destinationClickSlot === l_2.a.a()) {
-                    destinationClickSlot = { onDestinationClicked() }
-                    contentComposer.t(destinationClickSlot)
-                }
-                val onDestinationClick = destinationClickSlot as () -> Unit
-                contentComposer.T()
+                val onDestinationClick =
+                    rememberClick(contentComposer, -1844204134, onDestinationClicked)
                 TrainInput(
                     destinationModifier,
                     destinationLabel,
@@ -281,47 +279,30 @@
                 // The border from x.e_2.f, with width T0.h_2.D(2) and LocalBusColors.borderColor,
                 // is built first, and c_2.a adds backgroundColor onto it; both use g_2.f(). The
                 // swap constraints are then attached to this combined modifier.
-                contentComposer.A(-1844188034)
-                var swapConstraintsSlot = contentComposer.B()
-                val slotCompanion = l_2.a
                 // This lambda captures no outside value, so it is built once and never rebuilt. It
                 // ties constrainScope.i() to the parent's g().e(), d() to g().a() and e() to
                 // g().b().
-                if (swapConstraintsSlot === slotCompanion.a()) {
-                    swapConstraintsSlot = { constrainScope: W0.e_2 ->
+                val swapConstraints = rememberSlot<(W0.e_2) -> Unit>(contentComposer, -1844188034) {
+                    { constrainScope: W0.e_2 ->
                         W0.v_2.a_2.a(constrainScope.i(), constrainScope.g().e(), 0f, 0f, 6, null)
                         W0.v_2.a_2.a(constrainScope.d(), constrainScope.g().a(), 0f, 0f, 6, null)
                         W0.A_2.a_2.a(constrainScope.e(), constrainScope.g().b(), 0f, 0f, 6, null)
                     }
-                    contentComposer.t(swapConstraintsSlot)
-                }
-                val swapConstraints = swapConstraintsSlot as (W0.e_2) -> Unit
-                contentComposer.T()
+                }
                 val swapConstrained = layoutScope.d(swapBackground, swapRef, swapConstraints)
-                contentComposer.A(-1844182227)
                 // The semantics lambda calls context.getString with ResourceIds2.swapDescription
                 // every time it runs, so it must be rebuilt when D reports a different context.
-                val contextChanged = contentComposer.D(context)
-                var swapSemanticsSlot = contentComposer.B()
-                if (contextChanged || swapSemanticsSlot === slotCompanion.a()) {
-                    swapSemanticsSlot = { semantics: F0.x_2 ->
+                val swapSemantics = rememberSlot<(F0.x_2) -> Unit>(
+                    contentComposer,
+                    -1844182227,
+                    inputChanged = { it.D(context) }
+                ) {
+                    { semantics: F0.x_2 ->
                         F0.v_2.N(semantics, context.getString(ResourceIds2.swapDescription))
                     }
-                    contentComposer.t(swapSemanticsSlot)
-                }
-                val swapSemantics = swapSemanticsSlot as (F0.x_2) -> Unit
-                contentComposer.T()
+                }
                 val swapModifier = F0.o_2.d(swapConstrained, false, swapSemantics, 1, null)
-                contentComposer.A(-1844177161)
-                // Same rebuild rule as the other clicks, keyed on onSwapButtonClick.
-                val swapClickChanged = contentComposer.U(onSwapButtonClick)
-                var swapClickSlot = contentComposer.B()
-                if (swapClickChanged || swapClickSlot === slotCompanion.a()) {
-                    swapClickSlot = { onSwapButtonClick() }
-                    contentComposer.t(swapClickSlot)
-                }
-                val onSwapClick = swapClickSlot as () -> Unit
-                contentComposer.T()
+                val onSwapClick = rememberClick(contentComposer, -1844177161, onSwapButtonClick)
                 // The button's inner content is the shared
                 // TrainStationInputsSingletons.swapButtonContent, so nothing inside it is built
                 // here.
